When an O.S. is opened, any item whose position the composition check does not accept is silently dropped. The O.S. is still committed and reported as saved, but with fewer items than the user entered. A second item typed for the same local, lado and posição is one such case. Instead, the opening should be refused as a whole when any item is not accepted. The error should name every offending item by its place in the list and its position. That way the user can correct the form instead of finding missing items later.

Today `gravarDados` advances the next-OS counter, inserts the OS row, and then hands the item list from `ficha.getArrayListItem(100)` to `gravarItem`. Inside `gravarItem`, each item's local, lado and posi are passed to `dbItemOS.consisteComposicao`. The item is written only when `result[0]` equals "-1". Any other answer skips the item without a trace. `gravou` stays true, the caller sees success, the transaction commits, and the last-recording time is updated. The user who filled in five items can end up with an O.S. holding four, and nothing on screen says so.

The skip is the weakness. `gravou` only becomes false when an insert returns a non-positive number, so a refused composition never reaches the caller. I cannot tell the meaning of every value `consisteComposicao` may return beyond "-1". What I can rely on is the rule the code already applies: "-1" means the item may be written, anything else means it may not. I keep that rule exactly and change only what happens on refusal. The opening fails instead of quietly shrinking.

I want one error that lists every refused item rather than stopping at the first. That way a form with two bad rows is fixed in one round instead of two. So the check has to run over the whole list before any item is written. That is a separate pass, which I put in a new private method `validarItens`, called from `gravarDados` right before `gravarItem`. It collects the refusals into a `StringBuilder` and throws once at the end. The thrown text starts with the same `G_E017` plus " - " plus `G_FICHA_ITEM` that the insert failure already uses. After that comes, for each refused item, its 1-based position in the list, its local/lado/posi, and whether it was "repetido" or "recusado". No new string resource is needed. The file already builds Portuguese text inline for photo titles, so appending these words is in keeping.

Checking everything up front opens a gap the current order closes by accident. Today the second of two items at the same position is checked after the first has been inserted in the same transaction, so `consisteComposicao` probably sees the first and refuses the second. In the up-front pass nothing has been written yet, so the database cannot catch a repeat inside the list itself. I therefore keep a `HashSet` of the positions already seen. An item whose local/lado/posi was seen earlier is reported as repeated and not sent to the database check at all. That needs `java.util.HashSet` and `java.util.Set` imported. I prefer the set to a list scan because its `add` return value expresses "already there" directly.

I considered simply turning the skip in `gravarItem` into a `return false`. That is smaller, but it stops at the first refusal, names nothing, and still needs the in-list duplicate reasoning the moment anyone reorders the checks. Moving the check into its own pass also leaves `gravarItem` with one job, writing. Since every item reaching it has been accepted, it no longer calls `consisteComposicao`, and its loop body becomes a straight build-and-insert. I update its javadoc and the comment on `gravou`: `gravou` can no longer stay true because items were skipped, only because the list is empty or every insert succeeded.

Where the check runs matters. I call `validarItens` after `dbOS.inserir` has stored the OS row, as the old per-item check was. `consisteComposicao` receives `numeOs` and may depend on the OS row existing. Moving the check before the counter update or the OS insert could change what it sees, and I have no reason to take that risk. The cost of a refusal is small anyway. Everything happens inside the transaction begun with `startTransaction`, and the throw skips `commitTransaction`. So the OS row and the counter advance are probably rolled back when `endTransaction` runs in the `finally`. `atualizarDataHoraGravacao` is not reached either.

Both passes now read the item fields by the same numeric keys. I do not want 7222, 7223 and 7224 written out twice where they could drift apart. So I give the keys named constants and add a small `campoItem` helper that does the `hashtable.get(String.valueOf(...))` lookup. Behaviour is unchanged: a missing key still yields null, and that null is still passed on to `consisteComposicao` and the `DadosItemOS` constructor as before.

Null positions deserve a thought. The set key is built by string concatenation, so two items that both lack a local become "null/E/1" and are treated as repeats of each other. That seems right. They claim the same unknown position, and today the second one would likely have been refused after the first was inserted anyway. The comparison on `result[0]` stays as `result[0].equals(...)`, negated. A null first element therefore still fails the same way it does today rather than being quietly accepted.

Here is an example with two items, both local "1", lado "E", posi "2". Under the present lines the first is checked, accepted and inserted. The second is checked against a database that now holds the first and is probably refused, so it is skipped. The O.S. commits with one item and `gravarDados` returns normally. Under the new lines the first item goes into the set and is accepted by `consisteComposicao`. The second finds its key already in the set. `validarItens` throws with the `G_E017` and `G_FICHA_ITEM` texts followed by " [2: 1/E/2 repetido]". Nothing is committed.

A second example is a list of three items where only the third gets "0" back from `consisteComposicao`. Today items one and two are written, three is dropped, and the save succeeds. With the change the message ends in " [3: <local>/<lado>/<posi> recusado]", the caller receives the exception, and no item is written.

Nothing else changes. An empty list passes the check with no work and `gravarItem` still returns true. A null list still fails with a null pointer, now in `validarItens` instead of `gravarItem`. An insert returning zero or less still makes `gravarItem` return false, and `gravarDados` still throws the same `G_E017 - G_FICHA_ITEM` text. The hard-coded collector "2" for items and the photo loop are left alone. `gravarItemOS`, `importarOS` and the catalogue methods never called `consisteComposicao`, and they keep working exactly as they do for the screens and the import that use them. The class comment at the top, which says items are inserted through `gravarItem`, gets a clause saying they are checked first and that a refusal fails the opening.

A test should pin down the in-list repeat, reported as "repetido" with its 1-based index. It should pin down a database refusal, reported as "recusado". Several refusals should be gathered in one message in list order. After any refusal the counter, the OS row and every item should be absent. A fully accepted list should still produce one inserted item per entry, built with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Writes an O.S. opening and related O.S. data to the local database through the shared
  * DBConnection singleton. gravarDados is the main path: inside one transaction it advances the
- * next-OS counter, inserts the OS row, inserts its items through gravarItem and stores up to four
- * photos, then updates the last-recording time once the transaction has ended. importarOS,
+ * next-OS counter, inserts the OS row, checks every item through validarItens, inserts them through
+ * gravarItem and stores up to four photos, then updates the last-recording time once the transaction
+ * has ended. An item refused by the check fails the whole opening instead of being dropped. importarOS,
  * gravarItemOSForCatalogo, atualizarMateriaisItemOSForCatalogo and gravarFotos use the same start,
  * commit and end sequence for bulk or partial writes. numeDocu holds the id of the OS row inserted
  * by gravarDados, and getLastIDRecordInserted reports it.
@@ -32,8 +33,10 @@
 import br.com.selsaren.gui.camera.TelaFotoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dados específicos da abertura de uma O.S.
@@ -62,6 +65,17 @@
 	 * photos are written.
 	 */
 	private long numeDocu = -1L;// ID do último registro gravado
+
+	/**
+	 * Keys of the item fields in each Hashtable of the item list of the ficha. They are shared by
+	 * validarItens and gravarItem so both read the same fields.
+	 */
+	private static final int C_ITEM_IDE_PN_EQ = 7221;
+	private static final int C_ITEM_LOCAL = 7222;
+	private static final int C_ITEM_LADO = 7223;
+	private static final int C_ITEM_POSI = 7224;
+	private static final int C_ITEM_PROF = 7225;
+	private static final int C_ITEM_TIPO = 7226;
 	
 	public GravacaoAberturaOS(Context ctx) {
 		super();
@@ -111,7 +125,13 @@
 			}
 
 			// Gravar o(s) detalhes da os
-			if (!gravarItem(values, new DBItemOS(dbConn), ficha.getArrayListItem(100), localExecucao)) {
+			// Every item is checked before the first one is written, and after the OS row exists,
+			// as the check always ran. Any refused item throws here and nothing is committed.
+			DBItemOS dbItemOS = new DBItemOS(dbConn);
+			ArrayList<Hashtable<String, String>> itens = ficha.getArrayListItem(100);
+			validarItens(values, dbItemOS, itens);
+
+			if (!gravarItem(values, dbItemOS, itens, localExecucao)) {
 				throw new Exception(ctx.getString(R.string.G_E017) + " - " + ctx.getString(R.string.G_FICHA_ITEM));
 			}
 
@@ -182,7 +202,73 @@
 	}
 
 	/**
+	 * Confere todos os itens de uma O.S. antes de gravar qualquer um deles.
+	 *
+	 * Each item is checked against the items before it in the same list, which are not in the
+	 * database yet when the check runs, and then against the stored composition through
+	 * consisteComposicao, where only "-1" accepts the item. All refused items are gathered, so a
+	 * single exception names every one of them by its 1-based position in the list and its
+	 * local/lado/posi.
+	 *
+	 * @param values
+	 * @param dbItemOS
+	 * @param arrayList
+	 * @throws Exception when at least one item is refused
+	 */
+	private void validarItens(ContentValues values, DBItemOS dbItemOS, ArrayList<Hashtable<String, String>> arrayList)
+			throws Exception {
+		String numeOs = values.getAsString("NUMEOS");
+
+		Set<String> posicoesUsadas = new HashSet<String>();
+		StringBuilder recusados = new StringBuilder();
+
+		for (int i = 0; i < arrayList.size(); i++) {
+
+			Hashtable<String, String> hashtable = arrayList.get(i);
+
+			String local = campoItem(hashtable, C_ITEM_LOCAL);
+			String lado = campoItem(hashtable, C_ITEM_LADO);
+			String posi = campoItem(hashtable, C_ITEM_POSI);
+
+			// Missing fields become "null" in the key, so two items lacking the same field at the
+			// same position count as repeated.
+			String posicao = local + "/" + lado + "/" + posi;
+
+			// A position already used earlier in the list is reported without asking the database.
+			if (!posicoesUsadas.add(posicao)) {
+				recusados.append(" [").append(i + 1).append(": ").append(posicao).append(" repetido]");
+				continue;
+			}
+
+			String[] result = dbItemOS.consisteComposicao(ctx, numeOs, local, lado, posi);
+			if (!result[0].equals("-1")) {
+				recusados.append(" [").append(i + 1).append(": ").append(posicao).append(" recusado]");
+			}
+		}
+
+		if (recusados.length() > 0) {
+			throw new Exception(ctx.getString(R.string.G_E017) + " - " + ctx.getString(R.string.G_FICHA_ITEM)
+					+ recusados.toString());
+		}
+	}
+
+	/**
+	 * Reads one item field by its numeric key. Hashtable.get returns null for a key that is
+	 * absent, and that null is passed on unchanged.
+	 *
+	 * @param hashtable
+	 * @param campo
+	 * @return
+	 */
+	private static String campoItem(Hashtable<String, String> hashtable, int campo) {
+		return hashtable.get(String.valueOf(campo));
+	}
+
+	/**
 	 * Grava as informações dos itens de uma O.S.
+	 *
+	 * Every item of the list is written: validarItens has already accepted all of them, so none
+	 * is skipped here.
 	 * 
 	 * @param values
 	 * @param dbItemOS
@@ -192,7 +278,7 @@
 	 */
 	private boolean gravarItem(ContentValues values, DBItemOS dbItemOS, ArrayList<Hashtable<String, String>> arrayList,
 			Location localExecucao) throws Exception {
-		// Stays true when the list is empty or every item is skipped; it becomes false only when
+		// Stays true when the list is empty or every insert succeeds; it becomes false only when
 		// an insert returns a non-positive item number.
 		boolean gravou = true;
 
@@ -209,34 +295,29 @@
 
 				Hashtable<String, String> hashtable = arrayList.get(i);
 
-				// Item fields are read by numeric keys. Hashtable.get returns null for a key that
-				// is absent, and that null is passed on unchanged.
-				String idePnEq = hashtable.get(String.valueOf(7221));
-				String local = hashtable.get(String.valueOf(7222));
-				String lado = hashtable.get(String.valueOf(7223));
-				String posi = hashtable.get(String.valueOf(7224));
-				String tipo = hashtable.get(String.valueOf(7226));
-				String prof = hashtable.get(String.valueOf(7225));
-
-				String[] result = dbItemOS.consisteComposicao(ctx, numeOs, local, lado, posi);
-				// An item is inserted only when the first element returned by consisteComposicao
-				// is "-1". Any other result skips the item without changing gravou.
-				if( result[0].equals("-1") ) {
-					DadosItemOS dadosItemOS = new DadosItemOS(dataEntr,
-							null, null, null,
-							codiEspe, codiUnid, codiForn,
-							codiEqui, numeOs, local, lado,
-							posi, tipo, prof,
-							idePnEq, DBItemOS.C_OS_EXISTE_CELULAR, DBItemOS.C_ORIGEM_DIGITADO,
-							codiCole, "");
-
-					String numeItem = dbItemOS.insereItemOS(ctx, dadosItemOS, localExecucao);
-					// parseInt throws on a non-numeric item number. A value of 0 or less stops the
-					// loop at once, and the caller then throws.
-					if (Integer.parseInt(numeItem) <= 0) {
-						gravou = false;
-						break;
-					}
+				// Item fields are read by numeric keys through campoItem; an absent key gives null.
+				String idePnEq = campoItem(hashtable, C_ITEM_IDE_PN_EQ);
+				String local = campoItem(hashtable, C_ITEM_LOCAL);
+				String lado = campoItem(hashtable, C_ITEM_LADO);
+				String posi = campoItem(hashtable, C_ITEM_POSI);
+				String tipo = campoItem(hashtable, C_ITEM_TIPO);
+				String prof = campoItem(hashtable, C_ITEM_PROF);
+
+				// validarItens has already accepted every item of the list, so each one is written.
+				DadosItemOS dadosItemOS = new DadosItemOS(dataEntr,
+						null, null, null,
+						codiEspe, codiUnid, codiForn,
+						codiEqui, numeOs, local, lado,
+						posi, tipo, prof,
+						idePnEq, DBItemOS.C_OS_EXISTE_CELULAR, DBItemOS.C_ORIGEM_DIGITADO,
+						codiCole, "");
+
+				String numeItem = dbItemOS.insereItemOS(ctx, dadosItemOS, localExecucao);
+				// parseInt throws on a non-numeric item number. A value of 0 or less stops the
+				// loop at once, and the caller then throws.
+				if (Integer.parseInt(numeItem) <= 0) {
+					gravou = false;
+					break;
 				}
 			}
 		}
